The pinyin strip is meant to keep the newest letters in view when the typed text is wider than the strip, but it scrolls using the widths of the previous text. The last letters can stay cut off, and a long text that first makes the strip appear can show its beginning. The space reserved on the right is also worked out only once, so it is wrong after the screen width changes. The end of the pinyin should be visible after every content change and after a width change on screen. Jumping there without animation is fine.

The strip has one promise, written in the comment inside setPinYinContent: it scrolls to the right end so that the newest letters stay in view. The present order of calls does not keep it. The method assigns the text, immediately calls fullScroll on hsvPinYinContainer, and only then calls updateVisibility. Assigning text to a TextView does not resize it on the spot; the new width arrives with the next layout pass. So fullScroll computes its target from the width that belonged to the previous content.

Some numbers make this concrete. Say the strip has 540 pixels of room, "zhuangzhuang" measures 600, and one more letter takes it to 640. The furthest offset is 60 before the letter and 100 after it. Under the present lines the call that brings the new letter aims at 60, because the child is still 600 wide at that moment, and the last 40 pixels remain outside the strip until some later call. With the scroll done after layout the child is already 640 wide and the offset lands on 100.

The first content after an empty strip is worse. The strip is hidden while its text is blank, and updateVisibility runs after the scroll, so fullScroll works on a strip that is still gone and perhaps has never been laid out. If a long text arrives in one go, there is no useful width to scroll against and the strip can come up showing the start of the text. Calling updateVisibility first is therefore necessary, though not sufficient, since visibility too only takes effect in the layout pass.

The right margin is the other half of the problem. bindViews sets it to ScreenUtils.getScreenWidth() / 2, and init calls bindViews once. If the view stays alive while the screen goes from 2400 to 1080 pixels wide, the margin remains 1200, which is more than the whole new width, and no room is left for any letter. Recomputed, it becomes 540. In the other direction the strip merely stays wider than half the screen allows. I move the computation into a private function that both bindViews and onConfigurationChanged call, with the existing comments kept beside it.

For the timing of the scroll, the obvious small fix is to post the fullScroll call. I don't trust it: a posted runnable can run before the next layout pass, in which case it reads the same stale width, and fullScroll may also animate and look for something to focus. Overriding onLayout is more exact. After super.onLayout the strip and its child both have their final sizes, so a pending request can be carried out there and then dropped. Since it is dropped, a later layout pass with no new content does not pull the user back to the end if they have dragged the strip to read the beginning.

Inside onLayout I use scrollTo with the right edge of the scroll view's child. HorizontalScrollView limits the offset to its scrollable range, so 640 becomes 100 in the example above, and a short "ni" that fits stays at 0. The move is immediate instead of animated, which suits a strip that changes on every key press. I also call requestLayout when the scroll is requested, so that a pass is certain to come even if the text view decides that its new text needs none, for instance when its size does not change.

Blank content needs a little care. With an empty or whitespace-only string the strip is hidden, so I record no pending scroll for it. A request that is still open when the text is cleared does no harm: it is used up in the next pass on a hidden strip, and the next non-blank content makes a fresh one. The new flag is a property with an initializer placed after init, so its initializer runs after bindViews; that is safe because bindViews does not set it.

Nothing changes for users of the class. KeyboardParentViewBinding holds an InputPinYinView in its ipv field, and the type, its constructors and the signature of setPinYinContent stay as they are. One limit remains: onConfigurationChanged reaches only an attached view, so a strip that is detached during the change keeps its old margin. I also rely on ScreenUtils reporting the new width by the time that callback runs, which is probably so but should be checked on a device.

A test should lay the view out at a fixed width, set a text that overflows, run a layout pass and compare the scroll offset with the child's width minus the visible width. It should repeat this with one letter more, and once starting from a blank strip. A second case should drag back, force a layout without new content and expect the offset to hold. A third should dispatch a configuration change with another screen width and expect half of it as the right margin, with the end of the text still in view.

@@ -2,11 +2,14 @@
  * Shows the pinyin being typed as a horizontally scrolling strip and hides that strip whenever its
  * text is blank. init inflates the layout and binds the three child views, which must happen
  * before any other method touches the lateinit fields. setPinYinContent and clean both change the
- * text and then call updateVisibility, so the strip's visibility follows its text.
+ * text and then call updateVisibility, so the strip's visibility follows its text. New content or a
+ * new screen width only requests a scroll to the end; onLayout carries it out, because the final
+ * widths are not known earlier.
  */
 package com.garsafen.chat.service.twentysix
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -28,19 +31,30 @@
     }
 
     fun bindViews() {
-        //因最大长度为此，英文/汉字状态按钮将固定显示，所以右边距为屏幕长度的一半
         rlPinYinContainer = findViewById(R.id.rl_pin_yin_container)
+        updateRightMargin()
+
+        hsvPinYinContainer = findViewById(R.id.hsv_pin_yin)
+        tvPinYin = findViewById(R.id.tv_pinyin)
+        updateVisibility()
+    }
+
+    private fun updateRightMargin() {
         // LayoutParams here resolves to FrameLayout.LayoutParams; the cast throws
         // ClassCastException if the container's parent supplies another type.
         val containerParams = rlPinYinContainer.layoutParams as LayoutParams
 
+        //因最大长度为此，英文/汉字状态按钮将固定显示，所以右边距为屏幕长度的一半
         containerParams.rightMargin = ScreenUtils.getScreenWidth() / 2
 
         rlPinYinContainer.layoutParams = containerParams
+    }
 
-        hsvPinYinContainer = findViewById(R.id.hsv_pin_yin)
-        tvPinYin = findViewById(R.id.tv_pinyin)
-        updateVisibility()
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // The screen width may have changed, and with it the room left for the letters.
+        updateRightMargin()
+        scrollToEndAfterLayout()
     }
 
     fun updateVisibility() {
@@ -76,11 +90,33 @@
     fun setPinYinContent(content: String) {
         tvPinYin.text = content
 
+        // The strip must be visible before the layout pass that scrolls it.
+        updateVisibility()
+
         // Scrolls to the right end so the newest letters stay in view when the pinyin is wider
         // than the strip.
-        hsvPinYinContainer.fullScroll(View.FOCUS_RIGHT)
+        scrollToEndAfterLayout()
+    }
 
-        updateVisibility()
+    // True from a scroll request until the layout pass that carries it out.
+    private var scrollToEndPending = false
+
+    private fun scrollToEndAfterLayout() {
+        scrollToEndPending = tvPinYin.text.isNotBlank()
+        requestLayout()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (!scrollToEndPending) {
+            return
+        }
+        // Cleared at once, so later layout passes leave a strip dragged by the user alone.
+        scrollToEndPending = false
+
+        val scrolledView = hsvPinYinContainer.getChildAt(0) ?: return
+        // scrollTo limits the offset to the scrollable range, so text that fits stays put.
+        hsvPinYinContainer.scrollTo(scrolledView.right, 0)
     }
 
 }
